The off-network next steps text fills its user-name slot straight from the user.name system property. If that property is missing, the instructions read "null" where the user name should be. If it is blank or a placeholder, the slot is useless. These instructions are meant to be printed or handed to someone who sets up the licence, so a wrong user name makes them misleading. When the property gives nothing usable, the panel should fall back to the user name the operating system exposes through the usual environment variables. If nothing at all is found, it should show nothing rather than the word null.

Today the constructor builds the displayed text with MessageFormat. It passes System.getProperty("user.name") directly as the third argument, the {2} slot. The comment above that call already admits the weakness: if user.name is unset, MessageFormat prints null in its place. A blank value passes through unchanged as well, leaving an empty-looking gap. This panel exists to give the user concrete values to copy or print, so the slot should always carry a real user name whenever the machine can tell us one.

The cause is simply that the property is the only source. On most desktop setups user.name is populated, but it is not guaranteed. Some runtimes probably report a lone question mark when they cannot look up the account. The operating system usually still knows the answer through its environment. Windows sets USERNAME, and Unix shells commonly set USER or LOGNAME. Those are the natural second sources.

I want the resolution to live in one small private static helper that the constructor calls in place of the bare property read. It should be static and private rather than an overridable instance method. It runs from the constructor, and an overridable call there would reach into subclasses before their own fields are set. Both subclasses run this constructor through their super call, so they pick up the fallback without any change of their own. The helper keeps its lookup order in a private constant array of variable names. That makes the order explicit and easy to adjust without touching the logic.

I considered substituting a bundle text such as the existing hostid.nodetect when nothing is found. That text is about the host id, though, and reusing it for the user name would put misleading words into the instructions. Adding a new bundle key would need every locale's resources updated. When nothing usable turns up, an empty string is the honest result: the slot simply stays empty instead of reading null.

A value counts as usable when it is non-null, not blank after trimming, and not a lone "?". When the property is usable I return it exactly as it is. The common case then produces character-for-character the same text as before. I return the environment values unchanged too. Trimming is only used to judge whether a value is usable, never to alter what gets shown.

Here are two examples. Suppose user.name is "labuser". Under the present lines the {2} slot prints labuser. Under the new lines the property is usable, so it still prints labuser, and the output is identical. Now suppose user.name is unset and USER is "labuser". Today the slot prints null. With the helper, the property fails the check, USERNAME is unset, USER yields labuser, and the slot prints labuser. If the property is "?" and no variable is set, the slot becomes empty.

Besides the helper and the changed call, two comments have to be corrected. The note above the format call promises null for an unset property, which is no longer true. The header comment describes the user name only as the current OS user name; it should mention where that value now comes from. Nothing else about the panel changes. The order of the arguments, the host id fallback, the editor pane and its name, the scroll pane and the button handling all stay as they are.

A test should pin down the helper's order and its rejection rules. It should check that a normal property wins over the environment, and that blank and "?" property values are skipped. It should also check that the final fallback is an empty string and never null. Environment variables are awkward to set from a test. The property-driven cases can be covered by temporarily setting and clearing user.name. The environment fallback probably needs a machine where USER or USERNAME is known, or a check that the result equals the first set variable in the lookup order.

@@ -1,6 +1,8 @@
 /*
  * Shows off-network next steps: a bundle pattern is filled with the host id, machine name, current
- * OS user name and release name. The resulting text goes into a printable editor pane inside a
+ * OS user name and release name. The user name comes from the user.name property, or from the
+ * usual environment variables when that property is unset, blank or a lone question mark. The
+ * resulting text goes into a printable editor pane inside a
  * scroll pane that fills the panel vertically. The Next button is turned into Finish and Cancel is
  * hidden. The printable pane is a protected field, so subclasses can reach it.
  */
@@ -24,6 +26,10 @@
    protected final JComponent printable;
    protected final SwingComponentFactory swingComponentFactory;
 
+   // Environment variables consulted, in order, when the user.name system property holds no usable
+   // value. Windows sets USERNAME; Unix shells commonly set USER or LOGNAME.
+   private static final String[] USER_NAME_ENVIRONMENT_VARIABLES = new String[]{"USERNAME", "USER", "LOGNAME"};
+
    AbstractNextStepsPanelUI(ResourceBundle bundle, SwingComponentFactory swingComponentFactory, PanelBuilder builder, String machineName, String nodelockedHostid) {
       super(bundle, swingComponentFactory, "offnetwork.title");
       this.swingComponentFactory = swingComponentFactory;
@@ -40,12 +46,41 @@
       }
 
       // The argument order fixes the pattern slots: {0} host id, {1} machine name, {2} the
-      // user.name system property, {3} release. If user.name is unset, MessageFormat prints null
-      // in its place.
-      String displayText = localTextFormat.format(new Object[]{hostid, machineName, System.getProperty("user.name"), releaseName});
+      // current user name as found by resolveUserName, {3} release. The user name slot is left
+      // empty, never printed as null, when no usable name can be found.
+      String displayText = localTextFormat.format(new Object[]{hostid, machineName, resolveUserName(), releaseName});
       this.printable = swingComponentFactory.createPrintableEditorPane(displayText, WizardComponentName.OFFLINE_TEXTPANE);
       JScrollPane scrollPane = swingComponentFactory.createScrollPane(this.printable);
       this.panel = builder.addVerticalFillRow(scrollPane).buildPanel();
+   }
+
+   // Returns the current OS user name for the next steps text. The user.name system property wins
+   // when it holds a usable value; otherwise the environment variables above are tried in order.
+   // When nothing usable is found an empty string is returned so the text never shows null.
+   private static String resolveUserName() {
+      String userName = System.getProperty("user.name");
+      if (isUsableUserName(userName)) {
+         return userName;
+      }
+
+      for (String variable : USER_NAME_ENVIRONMENT_VARIABLES) {
+         String value = System.getenv(variable);
+         if (isUsableUserName(value)) {
+            return value;
+         }
+      }
+
+      return "";
+   }
+
+   // A user name is usable when it is present, not blank, and not the lone question mark some
+   // runtimes report when the account cannot be looked up.
+   private static boolean isUsableUserName(String userName) {
+      if (userName == null) {
+         return false;
+      }
+      String trimmed = userName.trim();
+      return !trimmed.isEmpty() && !"?".equals(trimmed);
    }
 
    public JPanel getPanel() {
